When a Facebook or Google login comes back to the binding screen, the result is not always usable, and the screen handles that badly today. A result with no platform data, or with an empty message object, does nothing at all: no bind request and no message to the user. Platform data that is not valid JSON, or an object that is not a map, throws out of the handler instead of failing softly. Every such unusable result should show the same "Binding Failed!" toast as a reported failure. A Facebook result with no account id should be treated the same way. Missing or null map entries are sent as empty text.

The screen takes its Facebook and Google login results through `handleMessage`, which `Handler` calls with `what` 1 for a result, 2 for failure and 3 for cancel. Failure and cancel are simple: each shows a toast. The work is all in `what` 1. That branch casts `msg.obj` to `HashMap<String, String>` and loops over its entries to pick out `id`, `name`, `email` and `platform`. It then parses `platform` with Gson into a `FacebookUserBean` or a `GoogleLoginUserBean`, depending on `type`, and calls `bindSocial`.

Three things can go wrong in that branch, and none of them reach the user the way a failure should.

First, several inputs are silently ignored. If `msg.obj` is null, the `userInfo != null` check skips everything. If the map has no `platform` entry, `platform` stays `""`. The existing comment already notes that Gson returns null for an empty string, so the `fb_user != null` and `google_user != null` checks skip the bind. Either way the branch reaches `break` with no request and no toast. The user tapped a bind button, the login screen closed, and the binding screen shows no reaction.

Second, some inputs throw. A `platform` string that is not a JSON object, such as a plain word or a cut-off document, makes Gson throw `JsonSyntaxException`. The same happens for a `msg.obj` that is some other object, which throws `ClassCastException` at the cast. Nothing catches either one, so it propagates out of the handler callback on the main thread. There is also a quieter case: the map is typed as `String` to `String`, but nothing guarantees its values are strings, so the assignment inside the loop can throw as well.

Third, a Facebook result whose map lacks `id` still goes through. `uid` stays `""` and `bindSocial` is called with an empty account id, which cannot bind anything meaningful.

Take a concrete case: a result map with `id` "123", `name` "A", `email` "" and no `platform`. Today, with `type` 2, nothing happens at all. After the change, the same map shows "Binding Failed!". Now take `platform` set to "oops". Today Gson throws and the exception leaves `handleMessage`. After the change, the exception is caught and the same toast is shown. A well-formed Facebook result with `id` "123" and a parsable `platform` behaves as it does now. It calls `bindSocial(2, "123", name, email, token)`, with the token taken from the parsed bean.

I want the handler to treat "this result cannot be used" exactly like "the login reported failure". The toast text for that already exists in the `what` 2 branch, so I reuse it verbatim. No new message is needed, and the user sees one consistent outcome. To keep `handleMessage` readable, I move the `what` 1 work into a private method that returns whether the result was usable. The switch then becomes one call plus a toast on `false`. The local `uid`, `name`, `email`, `platform` and `token` variables at the top of `handleMessage` only served that branch, so `uid`, `name`, `email` and `platform` move into the new method and `token` goes away.

I considered simply wrapping the existing branch in a try/catch. That would stop the crash, but it would leave the silent cases silent: an empty `platform` and a null `msg.obj` would still do nothing with no feedback. It would also leave the empty Facebook id being sent. The real problem is that the branch has no notion of failure. A method that returns `false` for every unusable shape handles all of these the same way.

For the map itself, I check `instanceof Map` rather than casting to `HashMap`. That turns a wrong object or a null `msg.obj` into a `false` instead of an exception, and it also accepts any other map type a login helper might hand over. The entry loop only ever looked up four fixed keys, so I replace it with direct lookups through a small static helper. The helper returns the value as text, or `""` when the key is missing or its value is null. This removes the value-type cast and the odd null-key case in the loop. It also changes one thing a caller could notice: a `name` or `email` entry that is present but null used to reach `bindSocial` as null, and now arrives as `""`. I consider that the more honest value for a bind request, and I say so in the task.

The order of checks matters. Types other than 2 and 3 never bound anything from this branch. I keep that, returning `true` without a call, so a WhatsApp screen that somehow receives a login map still stays quiet, as it does today. Only an object that is not a map, or a null one, now produces the failure toast there, where before it threw or was ignored. After that, an empty `platform` returns `false` before any parsing. The Gson calls sit inside a try that catches `JsonSyntaxException` and returns `false`. That needs a new import from the Gson library the file already uses. Because the `HashMap` cast goes away, the `HashMap` import becomes unused, and I drop it.

The per-platform rules stay as they are, apart from the added id requirement. Facebook still combines the map's `id`, `name` and `email` with the token parsed from `platform`, and the token is passed straight from `fb_user.getToken()`. Facebook now also requires a non-empty `uid`. Google still takes id, nickname and email from the parsed bean and sends an empty token. I add the matching requirement that the bean's user id is not empty, since a Google bind with no id is just as useless. I keep the explanatory comments about where each value comes from next to the new calls, so that knowledge is not lost.

The return value of `handleMessage` stays `false`, so the `Handler`'s own handling still runs afterwards. Cancel and failure keep their existing toasts. The class header comment says that `handleMessage` turns a login result into a `bindSocial` call. I extend it to say that an unusable result is reported as a failed binding, and I update the method's own Javadoc the same way.

Edge cases worth naming: a `platform` of the literal text "null" makes Gson return null, so it now fails visibly instead of silently. A Facebook map with a valid `platform` but an `id` entry that is null now fails, where before `uid` would have been null and gone straight to `bindSocial`. A Google result ignores the map's own `id`, as it did before, so a Google map missing `id` still succeeds when its `platform` parses to a bean with a user id.

A test should send `what` 1 messages with a null object, a non-map object, a map without `platform`, a map whose `platform` is not JSON, and a Facebook map without `id`. Each should show "Binding Failed!" and make no `bindSocial` call. A well-formed Facebook map and a well-formed Google map should each produce exactly one `bindSocial` call with the same arguments as today. A `type` 1 screen receiving a valid map should produce neither a call nor a toast.

@@ -4,8 +4,8 @@
  * bind flag on the stored UserInfo. It then attaches observers for clicks, the WhatsApp code, user
  * info and the bind result. shareToWhatsApp opens WhatsApp with a prefilled message carrying a
  * code. onResume reloads user info for WhatsApp once bindingPhone is set. handleMessage turns a
- * Facebook or Google login result into a bindSocial call. Back with source 1 returns to the main
- * screen.
+ * Facebook or Google login result into a bindSocial call, and reports a result it cannot use as a
+ * failed binding. Back with source 1 returns to the main screen.
  */
 package com.pelnono.giftcard.ui.other.account;
 
@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnono.common.bean.UserInfo;
 import com.pelnono.common.core.BaseActivity;
 import com.pelnono.giftcard.bean.account.FacebookUserBean;
@@ -36,7 +37,6 @@
 import app.helpers.PrefsStore;
 import app.helpers.ToastUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import session.UserManager;
@@ -180,59 +180,15 @@
 
     /**
      * Handler.Callback entry point. what 1 carries a login result map, 2 means failure and 3 means
-     * cancel. Returning false lets the Handler's own handleMessage run as well.
+     * cancel. A what 1 result that cannot be used is reported with the same toast as a failure.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public final boolean handleMessage(Message msg) {
-        String uid = "";
-        String name = "";
-        String email = "";
-        String platform = "";
-        String token = "";
         switch (msg.what) {
             case 1:
-                // The cast assumes msg.obj is a HashMap; an object of another type throws
-                // ClassCastException.
-                HashMap<String, String> userInfo = (HashMap<String, String>) msg.obj;
-                if (userInfo != null) {
-
-                    // Picks the id, name, email and platform entries from the map; a missing key
-                    // leaves that value as "".
-                    for (Map.Entry<String, String> user : userInfo.entrySet()) {
-                        if (user.getKey().equals("id")) {
-                            uid = user.getValue();
-                        }
-                        if (user.getKey().equals("name")) {
-                            name = user.getValue();
-                        }
-                        if (user.getKey().equals("email")) {
-                            email = user.getValue();
-                        }
-                        if (user.getKey().equals("platform")) {
-                            platform = user.getValue();
-                        }
-                    }
-
-                    if (type == 2) {
-                        if (platform != null) {
-                            // platform holds a JSON string. Gson returns null for an empty string,
-                            // so a result without a platform entry never reaches bindSocial.
-                            FacebookUserBean fb_user = new Gson().fromJson(platform, FacebookUserBean.class);
-                            if (fb_user != null) {
-                                token = fb_user.getToken();
-                                // Facebook binds with the uid, name and email from the map plus
-                                // the token parsed from platform.
-                                this.viewModel.bindSocial(type, uid, name, email, token);
-                            }
-                        }
-                    } else if (type == 3) {
-                        GoogleLoginUserBean google_user = new Gson().fromJson(platform, GoogleLoginUserBean.class);
-                        if (google_user != null) {
-                            // Google takes the id, nickname and email from the parsed bean instead
-                            // of the map and sends an empty token.
-                            this.viewModel.bindSocial(type, google_user.getUserID(), google_user.getNickname(), google_user.getEmail(), "");
-                        }
-                    }
+                if (!bindLoginResult(msg.obj)) {
+                    ToastUtils.showToast("Binding Failed!");
                 }
                 break;
             case 2:
@@ -247,4 +203,59 @@
         return false;
     }
 
+    /**
+     * Reads a what 1 login result and hands it to bindSocial for the Facebook or Google flow.
+     * Returns false when the result is not a map, has no platform entry, carries a platform entry
+     * that is not valid JSON, or yields no account id. Other types have nothing to bind here and
+     * return true without a call.
+     */
+    private boolean bindLoginResult(Object result) {
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        if (type != 2 && type != 3) {
+            return true;
+        }
+        Map<?, ?> userInfo = (Map<?, ?>) result;
+        String uid = readEntry(userInfo, "id");
+        String name = readEntry(userInfo, "name");
+        String email = readEntry(userInfo, "email");
+        // platform holds a JSON string describing the account on the login side.
+        String platform = readEntry(userInfo, "platform");
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        try {
+            if (type == 2) {
+                FacebookUserBean fb_user = new Gson().fromJson(platform, FacebookUserBean.class);
+                // Facebook binds with the uid, name and email from the map plus the token parsed
+                // from platform, so it needs both an id and a parsed platform entry.
+                if (fb_user == null || TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                this.viewModel.bindSocial(type, uid, name, email, fb_user.getToken());
+            } else {
+                GoogleLoginUserBean google_user = new Gson().fromJson(platform, GoogleLoginUserBean.class);
+                // Google takes the id, nickname and email from the parsed bean instead of the map
+                // and sends an empty token.
+                if (google_user == null || TextUtils.isEmpty(google_user.getUserID())) {
+                    return false;
+                }
+                this.viewModel.bindSocial(type, google_user.getUserID(), google_user.getNickname(), google_user.getEmail(), "");
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map entry for key as text, or "" when the key is missing or its value is null.
+     */
+    private static String readEntry(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
 }
